Inviting someone to a group always resolves the new member's name by asking the profile service for the invited user. Often the caller already knows that name, for example from the contact it picked. When the profile call fails, the member is stored as "Default Name", and every member list then shows that placeholder. Callers should be able to pass the display name they already have, and it should be used directly. Existing callers that pass only the five current arguments must behave exactly as they do today.

Today the display name is settled in onMessageUpdated. The method gets the ProfileApi from ApiClientHolder and starts with "Default Name". It then tries profile.getProfile(this.userId).getDisplayName(). If that throws a RuntimeException, the error goes to Utils.toErrorCode and the placeholder stays. The result goes into a new GroupChatMemberTable with MemberStatus.PRESENT. So every invite makes a profile request, and the request is the only source of the name.

The name is therefore only as good as that lookup. The calling code that builds this entry from a message, timestamp, convId and userId probably has a display name at hand in many flows, because the user picked a contact to invite. Right now there is no way to hand that name over. When the service is unreachable, the known name is lost and the member row shows "Default Name". That row is written by addGroupMember and is probably shown wherever group members are listed.

I will add an optional sixth constructor argument that holds a display name the caller already knows. It goes in a final field next to the others. The existing five-argument constructor stays with the same signature and delegates with null. The one known call site, new InviteParticipantEntry(this, message, timestamp, convId, userId), keeps compiling and keeps its current behaviour. Only new call sites that choose to pass a name are affected.

I will move the name logic into a small private helper. If the supplied name is non-null and not blank after trimming, the helper returns it unchanged. Otherwise it runs the same steps as today: get the ProfileApi, try getDisplayName, pass any RuntimeException to Utils.toErrorCode, and keep "Default Name". onMessageUpdated then reads the same as before, except that one call replaces the inline block. The memberId lookup, the addGroupMember call and the GroupInfoUpdate sent to "chat-" plus the conversation id stay exactly as they are.

I considered other approaches. One is to call the profile API first and use the caller's name only as a fallback on failure. But that still pays for the request on every invite, and it would override a name the caller chose on purpose. Another is to change the "Default Name" fallback to something like the user id. That would change what existing invites store, and this work should not alter current defaults. A caller-supplied name that wins outright is the smallest change that closes the gap.

Edge cases. A null name and a blank name such as three spaces both mean "not supplied" and fall through to the profile lookup. That way a careless empty string never becomes a member's visible name. A non-blank name is stored as passed, without trimming. I am not trying to normalise names the caller already holds. When a name is supplied, ApiClientHolder is no longer touched at all for the profile in this path. That is intended, and it is probably harmless, since the later GroupInfoUpdate gets its dependencies from chatMessageSender and not from there. The file header says the member is added "under their profile display name", and that becomes incomplete. The constructor javadoc and the comment about "Default Name" also move with the logic. I will rewrite all of them to match.

Examples. Take userId "u42" where getProfile throws. Under the present lines, the member row gets "Default Name". With the five-argument constructor it still does. With the six-argument constructor and "Team Lead", the row gets "Team Lead" and no profile call is made. If the sixth argument is "   ", the lookup runs and yields the profile name, or "Default Name" if it throws, exactly as now.

A test should cover four cases. First, a supplied non-blank name is stored in the GroupChatMemberTable and getProfile is never called. Second, null and blank names still use the profile display name. Third, a throwing profile lookup still yields "Default Name". Fourth, the five-argument constructor produces the same member row and the same sendMessage target as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a user to a group conversation and tells the group. onMessageInserted fills a GRP_CHAT_CTRL
  * row with the given invite text. onMessageUpdated looks up the member row id and adds the invited
- * user as a PRESENT member under their profile display name. It then sends the row to the group's
- * "chat-" address in a GroupInfoUpdate that also carries the invited user id.
+ * user as a PRESENT member under the display name the caller supplied or, when none was supplied,
+ * their profile display name. It then sends the row to the group's "chat-" address in a
+ * GroupInfoUpdate that also carries the invited user id.
  */
 package jalvivan.chat.api.impl;
 
@@ -27,17 +28,29 @@
     final Date now;
     final String conversationId;
     final String userId;
+    // Display name the caller already knows for userId; null or blank means "ask the profile".
+    final String knownDisplayName;
 
     /**
      * Arguments in order: owning sender, invite text, timestamp, group conversation id, invited
-     * user id.
+     * user id. The member's display name is taken from the invited user's profile.
      */
     InviteParticipantEntry(ChatMessageSender chatMessageSender, String str, Date date, String str2, String str3) {
+        this(chatMessageSender, str, date, str2, str3, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a display name the caller already knows for the
+     * invited user. When it is non-null and not blank it is stored for the member as is and the
+     * profile is not queried; otherwise the profile lookup runs as before.
+     */
+    InviteParticipantEntry(ChatMessageSender chatMessageSender, String str, Date date, String str2, String str3, String str4) {
         this.chatMessageSender = chatMessageSender;
         this.inviteMessage = str;
         this.now = date;
         this.conversationId = str2;
         this.userId = str3;
+        this.knownDisplayName = str4;
     }
 
     @Override
@@ -56,6 +69,19 @@
         ChatMessageSender.log.info("inside on save for inviteParticipant: " + messageTable);
         // Uses the constructor's conversationId and userId, not values read from the row.
         String memberId = this.chatMessageSender.db.getMemberRowId(this.conversationId, this.userId);
+        String displayName = resolveDisplayName();
+        this.chatMessageSender.db.addGroupMember(new GroupChatMemberTable(memberId, this.conversationId, this.userId, displayName, MemberStatus.PRESENT));
+        this.chatMessageSender.sender.sendMessage("chat-" + this.conversationId, new GroupInfoUpdate(messageTable, this.userId, this.chatMessageSender.db, this.chatMessageSender.context));
+    }
+
+    /**
+     * Returns the caller-supplied display name when it is non-null and not blank, without asking
+     * the profile. Otherwise looks up the profile of userId.
+     */
+    private String resolveDisplayName() {
+        if (this.knownDisplayName != null && !this.knownDisplayName.trim().isEmpty()) {
+            return this.knownDisplayName;
+        }
         ProfileApi profile = ApiClientHolder.getInstance().getApi().getProfileApi();
         // Kept when the profile lookup for userId throws: the error goes to Utils.toErrorCode and
         // is otherwise dropped, so the member is still added under "Default Name".
@@ -65,7 +91,6 @@
         } catch (RuntimeException e) {
             Utils.toErrorCode(e);
         }
-        this.chatMessageSender.db.addGroupMember(new GroupChatMemberTable(memberId, this.conversationId, this.userId, displayName, MemberStatus.PRESENT));
-        this.chatMessageSender.sender.sendMessage("chat-" + this.conversationId, new GroupInfoUpdate(messageTable, this.userId, this.chatMessageSender.db, this.chatMessageSender.context));
+        return displayName;
     }
 }
